Parsing a BookUrgeUpdateInfoModel from JSON that lacks number or user_urge_update_status is needlessly expensive. Each such object is built through a reflective constructor call, while an object with both keys is built directly. The constructor lookup is already cached, but the reflective call itself repeats for every incomplete object.

Make repeated parsing of incomplete objects about as cheap as parsing complete ones, with no reflection per object once the adapter has warmed up. Missing values must still get the model's own defaults, every parse must still return its own instance, and complete JSON must not start depending on reflection.

fromJson has two ways to finish. When both keys were read, the mask is -4 and the model is built with an ordinary two-argument constructor call. In every other case the code goes through constructorRef and calls newInstance with the two values, the mask and a null marker. Only the Constructor object is cached, so the reflective invocation happens again for each incomplete object.

That invocation packs its four arguments into an array, passes the integers as objects, and has them checked and unpacked before the real constructor runs. All of this serves to find out what the model uses for a missing number or userUrgeUpdateStatus. If those defaults are fixed values, the answer is the same every time, so asking once per adapter is enough.

I therefore want to cache the defaults instead of the constructor. The first incomplete object triggers one reflective call with a mask of -1, which has both low bits set and so makes the model apply both defaults. The resulting instance stays in a private field. From then on, an incomplete object goes through the same two-argument constructor as a complete one, and each argument comes either from the JSON or from the cached instance, depending on its mask bit.

Writing the default numbers into the adapter would be simpler still, but it would duplicate knowledge that belongs to the model, and the two could drift apart unnoticed. Resolving the defaults when the adapter is constructed would remove the null check, but it would make complete JSON depend on the reflective lookup as well. Today a failure of that lookup only affects incomplete JSON, and a lazy field keeps it that way. I also leave the reads through intAdapter alone, because replacing them with direct integer reads could bypass a custom int adapter registered with Moshi.

Take {"number":5}. The mask ends at -2, and today the code calls newInstance(5, 0, -2, null), where the 0 is ignored and the model fills in its status default. With the new lines, -2 and 1 is 0, so 5 is used as read, while -2 and 2 is 2, so the status comes from the cached instance. The resulting model holds the same two values, and once the cache is filled no reflection is involved.

For {} the mask stays at -1, so both bits are set and both values come from the cached instance. Handing out that instance directly would save one allocation, but callers would then share an object, which would matter if the model is mutable or is compared by identity. I build a new model here too, so the cached one never leaves the adapter. If two threads meet an empty cache together, each may build its own defaults and one reference wins. That is harmless because both hold the same values, and the field stays @Volatile as constructorRef is now.

One assumption needs checking in the model: its defaults must be constants. The reflective call evaluates the default expressions for every object, so a status default computed from number, or one that changes over time, would behave differently once cached. For two plain integers constants are by far the likeliest case, but I would confirm it before merging. The comments that describe the cached default-arguments constructor also have to change, and the Constructor import goes because nothing needs that type by name any more.

Tests should parse {}, an object with only number, one with only user_urge_update_status, and one with both, and compare each result with a model built in Kotlin using the same arguments. They should run the incomplete inputs in sequence on a single adapter, so that the later parses use the filled cache and a value from one parse cannot leak into the next. A last check should parse {} twice and assert that the two results are different instances.

@@ -2,9 +2,9 @@
  * Reads and writes BookUrgeUpdateInfoModel's two Int properties, number and
  * user_urge_update_status, through one shared int adapter. fromJson clears bit 0 or bit 1 of a
  * mask as each key is read and throws on explicit nulls. With both keys present the mask is -4 and
- * it calls the two-argument constructor. Otherwise it calls the cached default-arguments
- * constructor so each missing value gets the model's default. toJson passes the second key name
- * into the JsonValueWriter call that writes the first value.
+ * it calls the two-argument constructor. Otherwise it calls the same constructor and takes each
+ * missing value from a cached instance that holds the model's defaults. toJson passes the second
+ * key name into the JsonValueWriter call that writes the first value.
  */
 package com.elritix.data.network.model
 
@@ -16,8 +16,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as JsonFieldErrors
 
-import java.lang.reflect.Constructor
-
 class BookUrgeUpdateInfoModelJsonAdapter(moshi: Moshi) :
     JsonAdapter<BookUrgeUpdateInfoModel>() {
 
@@ -28,8 +26,10 @@
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "number")
 
+    // Holds the model's default for each property. It only supplies missing values and is never
+    // returned to a caller.
     @Volatile
-    private var constructorRef: Constructor<BookUrgeUpdateInfoModel>? = null
+    private var defaultsRef: BookUrgeUpdateInfoModel? = null
 
     override fun fromJson(reader: JsonReader): BookUrgeUpdateInfoModel {
         // These are placeholders: on the default path an absent value's 0 is ignored because its
@@ -68,29 +68,27 @@
         }
         reader.endObject()
         // Example: JSON with only number leaves the mask at -1 and 1.inv(), which is -2. Bit 1 is
-        // still set, so the call goes to the default constructor, which supplies
-        // user_urge_update_status's default.
+        // still set, so user_urge_update_status is taken from the cached defaults.
         return if (mask == -4) {
             BookUrgeUpdateInfoModel(_num!!, _status!!)
         } else {
-            @Suppress("RemoveExplicitTypeArguments")
-            val constructor =
-                constructorRef ?: BookUrgeUpdateInfoModel::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    JsonFieldErrors.DEFAULT_CONSTRUCTOR_MARKER
-                ).also {
-                    constructorRef = it
-                }
-            constructor.newInstance(
-                _num,
-                _status,
-                mask,
-                null
+            val defaults = defaultsRef ?: createDefaults().also { defaultsRef = it }
+            BookUrgeUpdateInfoModel(
+                if ((mask and 1) != 0) defaults.number else _num!!,
+                if ((mask and 2) != 0) defaults.userUrgeUpdateStatus else _status!!
             )
         }
     }
+
+    // Reflection is needed only here. The mask of -1 makes the model apply every default, so both
+    // zeros are ignored.
+    private fun createDefaults(): BookUrgeUpdateInfoModel =
+        BookUrgeUpdateInfoModel::class.java.getDeclaredConstructor(
+            Int::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            JsonFieldErrors.DEFAULT_CONSTRUCTOR_MARKER
+        ).newInstance(0, 0, -1, null)
 
     override fun toJson(writer: JsonWriter, value: BookUrgeUpdateInfoModel?) {
         if (value == null) {
